Screens that may receive a template id, a document operation to copy, or neither have to work out for themselves which template source applies. Each one repeats the same null checks, so the order of preference can drift between screens. Offer one shared way to turn these two optional values into the right source: the template id wins, and the result is null when both are absent. Existing ways of creating a source must keep working.

TemplateSource describes two origins for a template, but it has no way to choose between them. The two subclasses each take one non-null value, so a caller that holds a nullable template id and a nullable DocumentOperation has to test both and call the matching constructor. TransferToOtherViewModel does this by checking its templateId first and copyDetailParams second. BaseTransferFragment also builds either a TemplateId or, when documents is not null, a CopyDocumentSource. The rule about which value wins therefore lives in the callers, although it belongs to the type that defines the alternatives.

I want the rule to sit on TemplateSource itself, as a companion function named from that takes both nullable values and returns a nullable TemplateSource. A third subclass for the empty case would be the other obvious route, but GetTransferDetailsUseCase branches on the two existing types, and a new one could break that branching if it is an exhaustive when. A nullable result leaves the set of subclasses as it is. I also prefer one function with two parameters to a separate nullable helper per subclass, because separate helpers would still leave the order of preference to each caller.

The template id has to win when both values are present, since that is the order TransferToOtherViewModel already applies. With templateId 42 and a non-null operation, a caller today must write the two checks in the right order to end up with TemplateId(42). With from, the same pair gives TemplateId(42) directly. With a null templateId and a non-null operation, from returns a CopyDocumentSource that holds that same operation. With two nulls it returns null, which lets a screen opened without any prefilled data skip loading. Throwing there would be wrong, because having neither value is a normal state for such a screen.

Only null counts as a missing id. An id of 0 still produces TemplateId(0), because the TemplateId constructor places no restriction on its Long, and I do not want the new function to introduce a validity rule of its own. Parcelling is unaffected: from only calls the existing constructors, and each subclass keeps its own CREATOR. The outer companion deliberately declares no CREATOR, since TemplateSource is sealed and an instance is always one of its subclasses. The header comment should mention the new function, so that someone reading about the two origins also learns how to choose between them.

Both constructors stay public and unchanged, so the current callers compile as before and can move to from later, one at a time. A test should pin down four cases: only an id, only an operation, both together, and neither. The case with both values matters most, because swapping the two branches would still pass the other three. An additional check with id 0 would guard against someone later treating zero as absent.

@@ -2,6 +2,9 @@
  * Describes where a new template comes from: copied from a document operation, or an existing
  * template chosen by id. Each subclass writes only its own payload to the Parcel and supplies its
  * own CREATOR for reading it back.
+ *
+ * Callers that may hold a template id, a document operation, or neither can use
+ * TemplateSource.from to pick the matching subclass.
  */
 package app.template
 
@@ -79,4 +82,27 @@
             val CREATOR: Parcelable.Creator<TemplateId> = TemplateIdCreator()
         }
     }
+
+    companion object {
+        /**
+         * Picks the source for a screen whose arguments are all optional.
+         *
+         * An existing template takes precedence over a document to copy when both are given.
+         * Any non-null id counts as given, including zero.
+         *
+         * @return the matching source, or null when there is nothing to start from.
+         */
+        fun from(
+            templateId: Long?,
+            copyDocumentParameters: DocumentOperation?
+        ): TemplateSource? {
+            return when {
+                templateId != null -> TemplateId(templateId = templateId)
+                copyDocumentParameters != null -> CopyDocumentSource(
+                    copyDocumentParameters = copyDocumentParameters
+                )
+                else -> null
+            }
+        }
+    }
 }
